When a call list load ends with a result that is neither a success nor an error, or ends with an exception or a cancellation, `isLoading` keeps the value it had before. If it was true, the screen state claims a load is still running although nothing is left to finish it. `isLoading` should be false after every finished load, however it ended. Success and error should store what they store today, exceptions must still reach the caller, and the other endings should change nothing else in the state.

`LoadCallListLambda` calls `viewModel.getCallListUseCase()` once and branches on the single result. The success branch copies `isLoading = false` into the state next to the calls, sort options and settings, and the error branch does the same next to `commonErrorMessage`. The remaining branch is `else -> Unit`, so any other `UiResult` returns without touching the state. The header comment even describes that as the behaviour. Since both known branches clear the flag, something else probably sets it to true before or at the start of a load, and this class is expected to reset it.

The cause is that clearing `isLoading` is tied to two particular results instead of to the end of the load. `invoke` gets one value from the use case and then returns, so no later value can arrive to correct the flag, even if the third kind of result means "in progress". The same gap exists when the use case throws, when the coroutine is cancelled while it waits, or when `newCheckErrorOr` throws inside the error branch: none of these paths reaches a `copy` that resets the flag.

Two examples show the difference. Suppose `isLoading` is true and the use case returns a result that is neither `UiResult.Success` nor `UiResult.Error`. Today the `else` branch does nothing and `isLoading` stays true; afterwards it is false and the rest of the state is as before. Now suppose the use case throws an `IllegalStateException`. Today the exception leaves `invoke` with `isLoading` still true; afterwards the same exception leaves `invoke`, but `isLoading` is false by then.

The smallest fix would be to replace `Unit` in the `else` branch with a state update, but that covers only the unknown result and leaves the exception paths alone. A `catch` block would cover exceptions, but it would also have to rethrow them and treat cancellation with care. A `finally` block covers every ending with one statement and swallows nothing. I therefore move the existing branching into a private `load` function and let `invoke` run it inside `try`/`finally`. This keeps the branching at its present indentation and leaves the signature of `invoke` alone, so the view model's `LoadCallListLambda(this@CallListViewModel, initList)()` inside `viewModelScope.launch` still compiles.

I do not remove `isLoading = false` from the success and error branches, although the `finally` block makes it look redundant. Without it, collectors could see a state with the new calls while `isLoading` is still true, followed by a second state that only flips the flag. A short comment in the success branch records that reason, so that nobody tidies the line away later. In the `finally` block I copy the state only if `isLoading` is still true and otherwise return the same instance, so the usual success and error paths gain no additional state change.

Cancellation needs a moment's thought, because a suspending call in `finally` would fail in a cancelled coroutine. `update` does not suspend, so it still runs there. Overlapping loads are a separate matter: the first one to finish with success or error already clears the flag while another may be in flight, and I leave that as it is. The sentence in the header comment about other results becomes false, so it has to describe the new behaviour.

Tests should start from a state with `isLoading` true and cover a result of another kind, a throwing use case and a cancelled load. Each should end with `isLoading` false and every other field unchanged, and the throwing case should also assert that the same exception reaches the caller. For a success, it is worth collecting the states and checking that the calls and the cleared flag arrive together, with no further state after them.

@@ -3,7 +3,8 @@
  * On success it builds two ID lists on the default dispatcher: every on-demand then reservation
  * call ID, and the same list minus excludedIds. Both lists go into state along with the calls,
  * radii, sort options and settings. On error only an error message is stored. Both paths clear
- * isLoading, while any other result leaves state untouched.
+ * isLoading in the same state update. Any other result, an exception or a cancellation stores
+ * nothing, but isLoading is still cleared, because no further result follows for this load.
  */
 package app.calllist
 
@@ -17,6 +18,19 @@
     private val excludedIds: List<String>
 ) {
     suspend operator fun invoke() {
+        try {
+            load()
+        } finally {
+            // Covers the endings that store nothing themselves: other results, exceptions and
+            // cancellation. After a success or an error the flag is already false, and returning
+            // the same instance then causes no additional state change.
+            viewModel.state.update {
+                if (it.isLoading) it.copy(isLoading = false) else it
+            }
+        }
+    }
+
+    private suspend fun load() {
         when (val result = viewModel.getCallListUseCase()) {
             is UiResult.Success -> {
                 val (callList, settings) = result.data
@@ -44,6 +58,8 @@
                         onDemandSortOption = callList.onDemand.sorting,
                         reservationSortOption = callList.reservation.sorting,
                         properties = settings,
+                        // Cleared here and not only in invoke(), so that the calls and the end of
+                        // loading arrive in one state.
                         isLoading = false,
                     )
                 }
@@ -53,6 +69,7 @@
                 viewModel.state.update { it.copy(commonErrorMessage = viewModel.newCheckErrorOr(result.cause), isLoading = false) }
             }
 
+            // There are no calls and no message to store; invoke() clears isLoading.
             else -> Unit
         }
     }
